When the camera step or the save step breaks, the mission tests fail with bare messages such as "expected true" or a NullPointerException when no alert appears. Each check should say what it expected, and for the camera step which page was on top instead, so a failure can be read without a debugger.

In the cloud test, the second tap is checked with assertTrue(activity.getTopFragment() instanceof CameraPage). If some other page is on top, JUnit only reports an AssertionError with no message. That says nothing about which page the app actually showed, and that is the one thing needed to diagnose it. The CAMERA_OPENED check is a bare assertEquals. Its enum mismatch is readable, but it does not say which step of the flow produced it.

The save test takes ShadowDialog.getLatestDialog() and dereferences it at once. If saving shows no alert, the test dies with a NullPointerException at the call to findViewById on the null alert, which reads like a test bug rather than a missing alert. The checks after it are also bare: alert.isShowing() staying true gives "expected false", and a queue of size 2 gives "expected:<1> but was:<2>" with no context. I add assertNotNull with a message right after fetching the alert and give each of these assertions a short description. I also capture the top fragment in a local before the instanceof test so its value can go into the message. The local is typed Object because only its toString and its instanceof test are needed, and that avoids relying on the declared return type of getTopFragment.

I considered wrapping the lookups in helper methods that throw descriptive errors. That would add structure that appears nowhere else in this file, while message-first JUnit assertions are already available through the static Assert.* import and keep the style. No check is loosened. Every expected value, and the order of the checks, stays as it is. The null check only turns a crash into a named failure.

For example, if the second tap leaves the mission page on top, the current line reports "java.lang.AssertionError" with no detail. The new line reports "the second tap should open the camera page, but the top page is MissionLoadingPage{...}". If saving produces no dialog, the current code throws a NullPointerException at the assertEquals line. The new code fails with "saving the touch should show an alert".

@@ -68,9 +68,10 @@
 		assertEquals(View.GONE, page().findViewById(R.id.ivSaveTouch).getVisibility());
 
 		Host.click(cloud);
-		assertTrue(activity.getTopFragment() instanceof CameraPage);
+		Object top = activity.getTopFragment();
+		assertTrue("the second tap should open the camera page, but the top page is " + top, top instanceof CameraPage);
 		// The second tap opens the camera and moves the status to CAMERA_OPENED.
-		assertEquals(TouchStatus.Status.CAMERA_OPENED, activity.currentStatus.getTouchStatus());
+		assertEquals("the status after opening the camera", TouchStatus.Status.CAMERA_OPENED, activity.currentStatus.getTouchStatus());
 	}
 
 	@Test
@@ -116,11 +117,12 @@
 
 		Host.click(page().findViewById(R.id.ivSaveTouch));
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.touch_is_saved), ((TextView) alert.findViewById(R.id.tvDialogMessage)).getText().toString());
+		assertNotNull("saving the touch should show an alert", alert);
+		assertEquals("the alert after saving", activity.getString(R.string.touch_is_saved), ((TextView) alert.findViewById(R.id.tvDialogMessage)).getText().toString());
 		Host.click(alert.findViewById(R.id.btnDialogOk));
-		assertFalse(alert.isShowing());
+		assertFalse("the alert should close when OK is tapped", alert.isShowing());
 		// Saving puts exactly one mission in the static queue.
-		assertEquals(1, TouchMission.queued.size());
+		assertEquals("missions queued after one save", 1, TouchMission.queued.size());
 		// After saving, a new mission page replaces the first and fetches another mission; the
 		// wait also covers its title bitmap.
 		Host.waitFor(() -> activity.mpf != first && activity.currentMission != null && activity.currentMission.bitmapTitle != null);
